Reading a dialing configuration passes zero or negative values for outLineInterval, flashInterval and dialingNumberInterval straight into DialConfig. These are timing intervals, so such values make no sense for the dialer. Treat them like a missing key and fall back to the usual defaults.

parseDialConfig reads each interval with optInt and a default: 400 for outLineInterval and flashInterval, 180 for dialingNumberInterval. The comment promises a fallback only for a missing or non-numeric value. Any number that parses is accepted as is. So a stored or incoming string such as {"outLineInterval": -50, "flashInterval": 0} gives a config with an out-line pause of -50 and a flash of 0. These values are durations, so they cannot be honoured. The dial configuration comes both from the persisted "pstn_config" entry and from an externally supplied string passed to setPstnConfig. A bad value from either source probably ends up in the dialing logic unchecked.

The natural place to catch this is where the file already decides defaults, in the parser. One option is to reject the whole document and return the default-constructed config. That would throw away valid settings such as outLineNumber or province because of one bad interval. Instead I apply the fallback per value, the same way optInt already treats a missing key. I use a small private helper that returns the value when it is greater than zero and the default otherwise. This keeps each line readable and keeps the default written next to its key. shortNumberLength is left alone, because it is a length rather than a duration, and zero may be a deliberate setting.

The check is strictly greater than zero. Under the current lines, -50 gives -50 and 0 gives 0. Under the new lines both give 400 for outLineInterval or flashInterval, and 180 for dialingNumberInterval. A valid value such as {"dialingNumberInterval": 250} still gives 250. An absent key still gives the same defaults as before.

One difference a caller can notice: toJson still writes whatever the DialConfig holds. A config holding a negative interval now comes back from a round trip with the default instead of the negative number. The comment above the reads has to describe the non-positive case as well. A test should pin down negative, zero, positive and absent values for each of the three interval keys. It should also check that shortNumberLength 0 is still passed through unchanged.

@@ -26,11 +26,13 @@
             JSONObject jObject = new JSONObject(json);
             String outLineNumber = jObject.optString("outLineNumber", "");
             // A missing or non-numeric value falls back to its default; for example, an absent
-            // outLineInterval gives 400 and an absent shortNumberLength gives 4.
-            int outLineInterval = jObject.optInt("outLineInterval", 400);
-            int flashInterval = jObject.optInt("flashInterval", 400);
+            // outLineInterval gives 400 and an absent shortNumberLength gives 4. The three
+            // intervals also fall back when they are zero or negative.
+            int outLineInterval = positiveOrDefault(jObject.optInt("outLineInterval", 400), 400);
+            int flashInterval = positiveOrDefault(jObject.optInt("flashInterval", 400), 400);
             int shortNumberLength = jObject.optInt("shortNumberLength", 4);
-            int dialingNumberInterval = jObject.optInt("dialingNumberInterval", 180);
+            int dialingNumberInterval =
+                    positiveOrDefault(jObject.optInt("dialingNumberInterval", 180), 180);
             // The key keeps its underscore spelling; toJson writes the same key, so the value
             // survives a round trip.
             boolean interRegional_Zero = jObject.optBoolean("interRegional_Zero", false);
@@ -110,4 +112,11 @@
         }
     }
 
+    /**
+     * Intervals are durations, so zero or a negative number is treated like a missing value.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
